For a file class, the list of file extensions we generate has no dependable order, and it repeats entries. The order follows the iteration order of a set of classes, so regenerating an unchanged model can shuffle the output and produce noise in review. When a class and one of its supertypes declare the same extension and MIME type, the same entry is written twice, and anyone using the list sees it twice.

We want the class's own extensions first, then those of its supertypes from nearest to farthest, with each extension and MIME type pair written once. Everything else in the generated code should stay as it is.

What reaches the generated class today is decided in two places. `collectFileExtensions` walks from `mofClass` through its supertypes and appends every `FileExtension` it meets to a list, and `generateFileExtensions` then turns each element of that list into one constructor call inside `Arrays.asList`. Neither step considers order or repetition. The Javadoc on the walk admits as much: result order follows set iteration, and equal extensions declared by different classes are all kept.

The order problem comes from `assocSupers`. It is a hash set used as a worklist, and the next class is whatever `assocSupers.iterator().next()` returns. With a single chain of supertypes the set never holds more than one class, so the order happens to be sensible. As soon as a class has two supertypes, the set holds both and picks one by its hash. If model elements use identity hash codes, which is probable but which I have not confirmed, the pick can differ from one run of the generator to the next on the same model.

Take a file class with two direct file supertypes, B declaring extension "b" and C declaring "c", returned by `getSupertypes` in that order. Under the present lines the entries for "b" and "c" come out in whichever order the set yields, and if B has a supertype of its own, that class can even be visited before C. With a first-in, first-out queue the walk takes the class itself, then B, then C, and only then B's supertype. That is the nearest-first order I want, and it follows from the model rather than from hashing.

The repetition is easy to see with a class declaring "xml" with "text/xml" whose only supertype declares "xml" with "text/xml" and also an extension with neither value set. The present loop writes three entries: the "xml" pair, the same "xml" pair again, and "*" with "undefined/undefined". The new lines write two, the "xml" pair followed by "*" with "undefined/undefined", and the repeated pair keeps the position of its first, nearest declaration.

For the worklist I use a `LinkedList` behind the `Queue` interface. Swapping the hash set for a `LinkedHashSet` would also make the order repeatable, and would keep the existing iterator-and-remove idiom, but a queue states the intent directly. The one thing the set gave for free, not holding the same pending class twice, is already covered, because `fileSupers.add` returns false for a class seen before and the loop moves on. So a diamond still contributes its top class once and a cycle still ends. I leave `fileSupers` as the hash set it is, since nothing ever iterates over it.

For the repetition I considered comparing `FileExtension` objects, but two classes that declare the same pair hold two separate model elements, and those most likely do not compare equal. What matters is whether the generated text is the same. So I build the constructor call as a string first, with the defaults already applied, and collect the strings in a `LinkedHashSet`, which drops repeats and keeps insertion order. A consequence is that an extension with no values set merges with one that explicitly declares "*" and "undefined/undefined". That is right, because the two would produce identical objects in the generated list.

I deliberately go no further than exact repeats. "xml" and "XML" remain two entries, and so do "xml" with a MIME type and "xml" without one. Deciding that a nearer declaration overrides a farther one for the same extension would be a new rule about inheritance, and nothing in these lines suggests it. The walk itself keeps collecting every extension, and merging happens in one separate step, so each part remains simple to explain in its own comment.

The comma logic has to follow. Today it compares the index with `l.size()-1`, and a set has no index, so I use an explicit iterator and ask `hasNext` after taking the entry. The last entry gets no comma, a single entry gets none either, and an empty set writes nothing between the opening and closing of the `asList` call, just as an empty list does now. The text of each entry, including both fallback values, is built from the same pieces as before.

Two things are visible outside. Regenerated classes may show their entries in a new order once, and the list they return can be shorter where a pair was repeated. Code that relies on a position in that list would notice, though with the present ordering it had little to rely on. One assumption needs checking: the result is only as stable as the collections returned by `getSupertypes` and `getFileExtensions`. I expect both to follow the model's declaration order, but if either is unordered, the shuffling would continue at that level.

The program's tests already construct `GenMdfFileAPI` with a report class and call `generate`, and the constructor and that method keep their signatures. A useful test would pin the exact order for a class with two file supertypes where the first has a supertype of its own, since that separates breadth first from depth first. It should also check that a pair shared with a supertype appears once in its nearest position, that a shared top class in a diamond contributes once, and that pairs differing only in MIME type both survive.

@@ -2,7 +2,8 @@
  * Writes, for a class that is a MofFile, a static list of its file extensions and a
  * mdfGetFileExtensions method returning that list; for any other class, generate writes nothing.
  * The extensions are gathered from the class and from its supertypes reached through MofFile
- * classes. The CommonState passed in is the writer state the output goes to.
+ * classes, nearest class first, and a pair of extension and MIME type that several of them
+ * declare is written once. The CommonState passed in is the writer state the output goes to.
  */
 package ru.jallezo.mdf.generator.impl;
 
@@ -10,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.jmi.model.FileExtension;
@@ -36,24 +41,15 @@
     }
 
     private void generateFileExtensions() {
-        List l = collectFileExtensions();
+        Set<String> entries = collectFileExtensionEntries();
         // Arrays.asList gives a fixed-size list, shared by every instance of the generated class
         // through the static field.
         line( "private final static " + List.class.getCanonicalName() + "<" + MDFFile.MDFFileExtension.class.getCanonicalName() + "> _fileExtensions = " + Arrays.class.getCanonicalName() + ".asList(" );
         indent();
-        for( int i = 0; i < l.size(); i++ ) {
-            String ext = ((FileExtension)l.get( i )).getExtension();
-            // A missing extension is written as "*" and a missing MIME type as
-            // "undefined/undefined".
-            if( ext == null ) {
-                ext = "*";
-            }
-            String mime = ((FileExtension)l.get( i )).getMimeType();
-            if( mime == null ) {
-                mime = "undefined/undefined";
-            }
+        for( Iterator<String> it = entries.iterator(); it.hasNext(); ) {
+            String entry = it.next();
             // A comma follows every entry except the last, so the asList call stays well formed.
-            line( "new " + MDFFile.MDFFileExtension.class.getCanonicalName()+"(\"" + ext + "\", \"" + mime + "\")"+(i < l.size()-1?",":""));
+            line( entry + (it.hasNext()?",":"") );
         }
         unindent();
         line( ");" );
@@ -65,19 +61,47 @@
     }
 
     /**
+     * The entries of the generated list, in the order they are written. Extensions are compared
+     * by the text they produce, so a repeated pair of extension and MIME type keeps only its
+     * first place, the one of the nearest class declaring it.
+     */
+    private Set<String> collectFileExtensionEntries() {
+        Set<String> entries = new LinkedHashSet<String>();
+        for( FileExtension fileExtension : collectFileExtensions() ) {
+            entries.add( fileExtensionEntry( fileExtension ) );
+        }
+        return entries;
+    }
+
+    private String fileExtensionEntry( FileExtension fileExtension ) {
+        // A missing extension is written as "*" and a missing MIME type as
+        // "undefined/undefined".
+        String ext = fileExtension.getExtension();
+        if( ext == null ) {
+            ext = "*";
+        }
+        String mime = fileExtension.getMimeType();
+        if( mime == null ) {
+            mime = "undefined/undefined";
+        }
+        return "new " + MDFFile.MDFFileExtension.class.getCanonicalName() + "(\"" + ext + "\", \"" + mime + "\")";
+    }
+
+    /**
      * Worklist walk: fileSupers records the classes already visited, so in a diamond hierarchy
      * each class contributes its extensions once. Supertypes are only followed from MofFile
-     * classes, so a non-file class ends the walk along its path. Result order follows set
-     * iteration, and equal extensions declared by different classes are all kept.
+     * classes, so a non-file class ends the walk along its path. The queue makes the walk
+     * breadth first: the class itself, then its direct supertypes in the order getSupertypes
+     * gives them, then theirs. Equal extensions declared by different classes are all kept
+     * here, collectFileExtensionEntries merges them.
      */
     private List<FileExtension>  collectFileExtensions() {
         List<FileExtension> res = new ArrayList<FileExtension>();
         Set<MofClass> fileSupers = new HashSet(); 
-        Set<MofClass> assocSupers = new HashSet(); 
-        assocSupers.add(mofClass);
-        while (assocSupers.size() > 0) {
-            MofClass curClass = assocSupers.iterator().next();
-            assocSupers.remove( curClass );
+        Queue<MofClass> pending = new LinkedList<MofClass>();
+        pending.add(mofClass);
+        while (!pending.isEmpty()) {
+            MofClass curClass = pending.remove();
             // add returns false for a class seen before, which skips it and keeps cycles from
             // looping.
             if (!fileSupers.add( curClass )) {
@@ -85,7 +109,7 @@
             }
             if (curClass instanceof MofFile) {
                 res.addAll( ((MofFile)curClass).getFileExtensions() );
-                assocSupers.addAll( curClass.getSupertypes() );
+                pending.addAll( curClass.getSupertypes() );
             }
         }
         return res;
